The shared registry of chart canvas containers identifies each container by the string form of its hash code. Two distinct containers with equal hash codes end up in one slot. Teardown then misses one of them, and destroying an unregistered container can silently drop another container's registration. There is also no way to build a container that is registered from the start, and no way to see what is registered.

The registry should track container instances by identity. It should offer a registered-on-creation variant of the existing factory and expose read-only views of its contents. Shutdown should destroy every registered container exactly once, even when one container's teardown fails.

Today the captain keeps its registered containers in a ConcurrentHashMap whose key is `container.hashCode()+""`. The field comment already admits the consequence: two containers with equal hash codes share one entry, and the later put replaces the earlier. This is not only a cosmetic oddity. `destroyCaptain` walks only the map's values, so a container that has been displaced by a hash-code twin is never destroyed at shutdown. The registry's one real duty is to make sure everything it was given gets torn down, and this breaks it.

The same keying also lets one container disturb another's entry. `destoryCanvasContainer` removes by the key built from the argument's hash code before destroying the argument. Take a container A that was never registered and a container B that was, both with hash code 12345. Calling `destoryCanvasContainer(A)` removes the "12345" entry, which is B's, and then destroys A. B stays alive but is no longer known to the captain, so `destroyCaptain` will not reach it. `removeCanvasContainer` has the same flaw.

Identity hash codes rarely collide, but they can. If CanvasAreaContainer or a subclass overrides hashCode on mutable state, which I still have to check, the key computed at removal could also differ from the one computed at registration. Either way, a string of the hash code is the wrong identity for a registry of live objects.

I considered keying a ConcurrentHashMap by the container itself. That only moves the problem to equals and hashCode, which the container class may define in ways I do not control. What I actually want is instance identity. So the field becomes a Set built with `Collections.newSetFromMap(new IdentityHashMap<CanvasAreaContainer, Boolean>())`, and every access synchronizes on the set itself. The old code already wrapped add and remove in `synchronized(this.canvasContainerMap)`, so locking on the collection matches the file's habit. The IdentityHashMap-backed set is not concurrent, so everything that walks it has to copy under the lock first. That discipline replaces the tolerance of the ConcurrentHashMap iterator, which the old destroy comment relied on.

With that set, `addCanvasContainer` and `removeCanvasContainer` simply add and remove the instance. Adding the same container twice leaves one entry. `destoryCanvasContainer` now delegates its removal to `removeCanvasContainer` and then destroys the container. Removal still comes first, and an unregistered container is still destroyed, just as its comment says. The difference is that no other container's entry can be affected, and I extend that comment to say so.

The second gap is in the file header: containers built by `createNewCanvasAreaContainer` are not registered, so a caller who wants shutdown to cover them must remember to call `addCanvasContainer` separately. One caller builds its chart container this way with `createNewCanvasAreaContainer(false)`. I do not want to change what that factory does, because registering automatically would make `destroyCaptain` destroy containers whose owners may already manage their lifetime. I add a sibling static, `createAndRegisterCanvasAreaContainer(boolean midPriceMode)`. It calls the existing factory and then registers the result on `getInstance()`. Registration happens only after `init` and `initListener` have returned. If template setup or init throws, nothing half-built lands in the registry. The existing factory's javadoc gains a sentence that its result is unregistered and points at the new method, and the file header is rewritten to match.

Third, nothing outside the class can ask what is registered. I add `containsCanvasContainer`, which returns false for null, plus `getCanvasContainers`, which returns a fresh ArrayList copied under the lock, and `getCanvasContainerCount`. The list is a snapshot. Later registrations do not show in it, changing it does not touch the registry, and its order is unspecified because the backing set has no order. Returning the live set would expose callers to the lock discipline, so a copy is the only sensible shape.

Teardown is the last piece. The old `destroy` iterates the values and calls `destoryCanvasContainer` on each, which removes from the map mid-iteration. If one container's `destroy` throws a RuntimeException, the loop stops, and every container after it is left alive and still registered. The new `destroy` copies the set and clears it under the lock, then destroys each container outside the lock. A container's teardown that calls back into the captain from another thread therefore never waits on the registry lock, and the walked list cannot change underneath. Each destroy runs in its own try block. The first RuntimeException is remembered and rethrown after all containers have been tried. A caller of `destroyCaptain` still sees an exception when something fails, and the exception is the same one the first failing container threw. The difference is that the others are destroyed anyway.

Because the set is cleared before the loop, a container whose destroy calls `removeCanvasContainer` on itself finds nothing to remove, and it is not destroyed twice by the captain. Containers registered while teardown is running are not in the snapshot and stay registered. That matches the current behaviour as far as the ConcurrentHashMap iterator guarantees anything at all.

The imports change with the data structure. ArrayList, Collections, IdentityHashMap, List and Set come in. Collection, Iterator, Map and ConcurrentHashMap go out, since nothing else in the class uses them. The map field was private, so renaming it to `canvasContainers` affects no other file. `destroyCaptain`, `addCanvasContainer`, `removeCanvasContainer`, `destoryCanvasContainer` and `createNewCanvasAreaContainer` keep their signatures, and the language and locale lookups are untouched.

Here is the collision case under both designs. Containers A and B both report hash code 12345. Under the present lines, `addCanvasContainer(A)` then `addCanvasContainer(B)` leaves one entry, "12345"→B, and `destroyCaptain` destroys B only. Under the new lines the set holds both, `getCanvasContainerCount()` is 2, and `destroyCaptain` destroys A and B once each. In a second case, A throws from destroy and B does not. The old loop may stop before reaching B, depending on iteration order. The new loop destroys B, leaves the registry empty, and rethrows A's exception.

A test should pin down several things. Two containers forced to equal hash codes, through a subclass overriding hashCode, are both registered and both destroyed. `destoryCanvasContainer` on an unregistered twin leaves the registered one in place. Registering the same instance twice counts once. `createAndRegisterCanvasAreaContainer` yields a container for which `containsCanvasContainer` is true, while `createNewCanvasAreaContainer` does not. A throwing container does not stop the others from being destroyed, the first exception reaches the caller, and the registry is empty afterwards.

One residual point is worth stating. `destroyCaptain` still reads the static field without creating the instance. A program that only ever used the plain factory and never touched the captain's other statics still has nothing to tear down. Callers that want shutdown coverage now have a single call that gives it to them.

@@ -4,8 +4,9 @@
  * static lookup goes through getInstance, so the first use of any of them creates the singleton.
  * Language values come from an optional outside provider held in langProvider, and an inner
  * adapter substitutes defaults whenever that provider is unset or returns null. Containers built
- * by createNewCanvasAreaContainer are not registered here; destroyCaptain tears down only those
- * added through addCanvasContainer.
+ * by createNewCanvasAreaContainer are not registered here; createAndRegisterCanvasAreaContainer
+ * builds one the same way and registers it. destroyCaptain tears down only registered containers,
+ * each exactly once, with containers compared by identity.
  */
 package allone.wrtc.frame;
 
@@ -16,20 +17,22 @@
 import allone.wrtc.frame.canvas.config.WrtcLangCaptain;
 import allone.wrtc.template.TemplateCaptain;
 
-import java.util.Collection;
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
-import java.util.concurrent.ConcurrentHashMap;
 
 public class CanvasContainerCaptain {
     /**
-     * Keyed by the decimal string of each container's hashCode, so two containers with equal hash
-     * codes share one entry and the later put replaces the earlier. ConcurrentHashMap also lets
-     * destroy remove entries while it walks the values without a ConcurrentModificationException.
-     */
-    private Map<String, CanvasAreaContainer> canvasContainerMap = new ConcurrentHashMap<String, CanvasAreaContainer>();
+     * Registered containers, compared by identity rather than by hashCode or equals, so two
+     * distinct containers never share an entry. Every access synchronizes on the set itself;
+     * anything that needs to walk it takes a copy under that lock first.
+     */
+    private final Set<CanvasAreaContainer> canvasContainers =
+            Collections.newSetFromMap(new IdentityHashMap<CanvasAreaContainer, Boolean>());
     private LangPropertyProvider langProvider;
     /**
      * Adapter used by all static lookups instead of langProvider itself; it reads langProvider on
@@ -76,24 +79,50 @@
     
     public void addCanvasContainer(CanvasAreaContainer container) {
         if(container != null) {
-            // Null containers are ignored. The key must be built the same way here, in
-            // removeCanvasContainer and in destoryCanvasContainer, or the entry can no longer be
-            // found.
-            synchronized(this.canvasContainerMap) {
-                this.canvasContainerMap.put(container.hashCode()+"", container);
-            }
-        }
-    }
-    
-    /**
-     * Drops only the map entry; unlike destoryCanvasContainer, the container itself is not
-     * destroyed.
+            // Null containers are ignored; registering the same instance twice keeps one entry.
+            synchronized(this.canvasContainers) {
+                this.canvasContainers.add(container);
+            }
+        }
+    }
+    
+    /**
+     * Drops only the registry entry of this exact instance; unlike destoryCanvasContainer, the
+     * container itself is not destroyed.
      */
     public void removeCanvasContainer(CanvasAreaContainer container) {
         if(container != null) {
-            synchronized(this.canvasContainerMap) {
-                this.canvasContainerMap.remove(container.hashCode() + "");
-            }
+            synchronized(this.canvasContainers) {
+                this.canvasContainers.remove(container);
+            }
+        }
+    }
+    
+    /**
+     * Tells whether this exact container instance is registered; null is never registered.
+     */
+    public boolean containsCanvasContainer(CanvasAreaContainer container) {
+        if(container == null) {
+            return false;
+        }
+        synchronized(this.canvasContainers) {
+            return this.canvasContainers.contains(container);
+        }
+    }
+    
+    /**
+     * Returns a copy of the registered containers in no particular order. Later registrations or
+     * removals do not show in it, and changing it does not touch the registry.
+     */
+    public List<CanvasAreaContainer> getCanvasContainers() {
+        synchronized(this.canvasContainers) {
+            return new ArrayList<CanvasAreaContainer>(this.canvasContainers);
+        }
+    }
+    
+    public int getCanvasContainerCount() {
+        synchronized(this.canvasContainers) {
+            return this.canvasContainers.size();
         }
     }
     
@@ -101,7 +130,8 @@
      * Steps run in this order: every template name from WrtcContext is registered, then
      * setToDefaultTemplate is called, then the history pen is set on the panel before
      * container.init receives it, and initListener follows init. The mid-price flag goes to both
-     * the container and the panel.
+     * the container and the panel. The result is not registered with the captain; use
+     * createAndRegisterCanvasAreaContainer when destroyCaptain should tear it down.
      */
     public static CanvasAreaContainer createNewCanvasAreaContainer(boolean midPriceMode) {
         CanvasAreaContainer container = new CanvasAreaContainer(false, midPriceMode);
@@ -123,23 +153,48 @@
     }
     
     /**
-     * Removal from the map comes first; a container that was never registered is still destroyed.
+     * Builds a container exactly like createNewCanvasAreaContainer and registers it with the shared
+     * captain, so that destroyCaptain also tears it down. Registration happens only after init and
+     * initListener have returned; if building fails, nothing is registered.
+     */
+    public static CanvasAreaContainer createAndRegisterCanvasAreaContainer(boolean midPriceMode) {
+        CanvasAreaContainer container = createNewCanvasAreaContainer(midPriceMode);
+        getInstance().addCanvasContainer(container);
+        return container;
+    }
+    
+    /**
+     * Removal from the registry comes first; a container that was never registered is still
+     * destroyed, and no other container's entry is touched.
      */
     public void destoryCanvasContainer(CanvasAreaContainer container) {
         if(container != null) {
-            this.canvasContainerMap.remove(container.hashCode() + "");
+            this.removeCanvasContainer(container);
             container.destroy();
         }
     }
     
     protected void destroy() {
-        Collection<CanvasAreaContainer> col = this.canvasContainerMap.values();
-        CanvasAreaContainer container;
-        // Each destoryCanvasContainer call removes the current entry from the same map; the
-        // ConcurrentHashMap iterator tolerates this.
-        for(Iterator<CanvasAreaContainer> iter = col.iterator(); iter.hasNext();) {
-            container = iter.next();
-            this.destoryCanvasContainer(container);
+        List<CanvasAreaContainer> containers;
+        // Take and clear the registry under the lock, then destroy outside it, so no lock is held
+        // while containers run their own teardown and the list being walked cannot change.
+        synchronized(this.canvasContainers) {
+            containers = new ArrayList<CanvasAreaContainer>(this.canvasContainers);
+            this.canvasContainers.clear();
+        }
+        RuntimeException firstFailure = null;
+        for(int i=0; i<containers.size(); i++) {
+            try {
+                containers.get(i).destroy();
+            } catch(RuntimeException e) {
+                // Keep tearing down the rest; the first failure is rethrown once all were tried.
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 
